When a moderator ticks the ban box on a post, the ban dialog opens with an empty reason field, and its Ban button is active right away. Tapping it at once sends the ban with an empty or all-blank reason. Nothing on screen hints that a reason is expected.

The Ban button should stay disabled until the reason field contains at least one non-blank character. It should turn on and off as the moderator types or clears the text. The Cancel button and the "delete other posts" box should work as they do now.

Today, once the box is ticked, onCheckedChanged closes the first dialog and inflates the ban_reason layout. It then looks up the delete_other_post box and the ban_reason EditText. Everything else happens in one long chain: a new AlertDialog.Builder gets the title, the view, a positive button backed by BanConfirmListener and a negative button backed by BanCancelListener, and the chain ends in create().show(). The built dialog is never kept in a variable. So nothing can touch its buttons afterwards, and the Ban button is enabled whether or not the reason field holds anything.

That gap is the problem. BanConfirmListener receives the EditText itself and probably reads its text when the button is pressed. With an untouched field, that text is an empty string. A moderator who taps Ban by reflex bans the author with no stated reason.

The builder has no option to start a button disabled. A button only exists after the dialog is shown, and getButton returns null before that. So I split the chain. I keep the result of create() in a local banDialog, call show() on it, and then fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). I set its initial state and attach a TextWatcher to reasonInput that recomputes the state in afterTextChanged. I considered checking for a blank reason inside the click handler and refusing there. But that code belongs to BanConfirmListener, and AlertDialog closes itself after any positive click anyway, so the moderator would lose the dialog for nothing. Disabling the button up front keeps this class as the place that builds and wires the dialog.

The enable rule lives in a small private static helper, updateBanButton. Both the initial call and the watcher use it, so the two cannot drift apart. It treats the reason as present only when trim() leaves at least one character. It also guards against a null button, since getButton can return null if the dialog was never shown. Because the watcher is an anonymous class, reasonInput has to become final. The button reference it captures is final as well.

Some examples. With an empty field, the current code leaves Ban enabled. The new code gives trim().length() of 0, so the button is disabled. With three spaces typed, the result is the same: trimmed length 0, still disabled. With "spam" typed, the trimmed length is 4, so the button turns on. Deleting back to nothing turns it off again, because afterTextChanged runs on every edit.

Everything else stays as it is. The title text, the button labels, the DeleteOtherCheckedListener on the delete box and the cancel wiring are untouched. BanConfirmListener still gets the same three arguments. ThreadFragment2 still constructs this listener with the fragment, the first dialog and the post. Unticking the original box still does nothing, because the new code sits inside the existing if(checked) branch. The change needs new imports for DialogInterface, Editable, TextWatcher and Button. The header comment also needs a sentence about the disabled state so it keeps describing the dialog correctly.

A test should show the dialog and assert that the positive button is disabled at first. It should also check that the button stays disabled after entering only whitespace, becomes enabled after entering a word, and goes back to disabled after clearing the field. Another check should confirm that the negative button is enabled the whole time.

@@ -3,12 +3,17 @@
  * that holds the box. Then it builds a second dialog from the ban_reason layout, with a reason
  * field and a box for also deleting the user's other posts. The ban button goes to
  * BanConfirmListener and the cancel button to BanCancelListener. Both reach the fragment and the
- * post through this object. Unticking the box does nothing.
+ * post through this object. The ban button stays disabled until the reason field holds something
+ * other than blanks. Unticking the box does nothing.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,8 +58,42 @@
             // name.
             deleteOtherBox.setText((new StringBuilder()).append(threadFragment.activity.getString(R.string.delete_when_ban)).append(" ").append(postData.getRealName()).toString());
             deleteOtherBox.setOnCheckedChangeListener(new DeleteOtherCheckedListener(BanCheckedListener.this));
-            EditText reasonInput = (EditText)banView.findViewById(R.id.ban_reason);
-            (new AlertDialog.Builder(threadFragment.activity)).setTitle((new StringBuilder()).append(threadFragment.activity.getString(R.string.ban)).append(" ").append(postData.getRealName()).toString()).setView(banView).setPositiveButton(threadFragment.activity.getString(R.string.ban), new BanConfirmListener(BanCheckedListener.this, reasonInput, deleteOtherBox)).setNegativeButton(threadFragment.activity.getString(R.string.cancel), new BanCancelListener(BanCheckedListener.this)).create().show();
+            final EditText reasonInput = (EditText)banView.findViewById(R.id.ban_reason);
+            AlertDialog banDialog = (new AlertDialog.Builder(threadFragment.activity)).setTitle((new StringBuilder()).append(threadFragment.activity.getString(R.string.ban)).append(" ").append(postData.getRealName()).toString()).setView(banView).setPositiveButton(threadFragment.activity.getString(R.string.ban), new BanConfirmListener(BanCheckedListener.this, reasonInput, deleteOtherBox)).setNegativeButton(threadFragment.activity.getString(R.string.cancel), new BanCancelListener(BanCheckedListener.this)).create();
+            banDialog.show();
+            // The dialog's buttons only exist once it is shown, so the ban button is looked up
+            // after show() and kept in step with the reason field from then on.
+            final Button banButton = banDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateBanButton(banButton, reasonInput);
+            reasonInput.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text)
+                {
+                    updateBanButton(banButton, reasonInput);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the ban button only while the reason field holds at least one non-blank character.
+     */
+    private static void updateBanButton(Button banButton, EditText reasonInput)
+    {
+        if(banButton != null)
+        {
+            banButton.setEnabled(reasonInput.getText().toString().trim().length() > 0);
         }
     }
 }
